The title's size and colour can only be set through XML attributes. At runtime, callers have to reach into the public textView and repeat the sp conversion and colour-state-list lookup. The wanted outcome is runtime setters on the layout that behave exactly like the textSize and textColor attributes, skipping unset values the same way.

Today the constructor reads textSize as an integer in sp and applies it only when it is greater than 0, using TypedValue.COMPLEX_UNIT_SP. It reads textColor as a resource id and, when it is greater than 0, resolves it through getResources().getColorStateList, so selector colours follow the selected state. The class already offers runtime setters for the icon and the text, and setTextColor(int), but that one takes a resolved colour rather than a state list. A caller that wants to switch the title to a different selector, or resize it in sp after inflation, has to touch textView directly and copy this logic.

I move the two constructor branches into public methods, setTextSize(int sp) and setTextColorResource(int resId), and have the constructor call them with the values it read. That gives the XML path and the runtime path one implementation, so the "greater than 0 means given" rule cannot drift between them. I give the colour method a distinct name because an int overload of setTextColor already exists with a different meaning, a resolved colour, and callers of that one must keep getting what they get today. LinearLayout has no setTextSize of its own, so that name overrides nothing.

The edge cases carry over unchanged. With the attribute absent, textSize is 0, so setTextSize(0) leaves the layout's size alone, exactly as the old branch did. Likewise textColor is -1, so setTextColorResource(-1) does nothing. At runtime, setTextSize(16) makes the title 16sp, while setTextSize(0) or a negative value keeps the current size. setTextColorResource with a valid selector id sets the state list, so the colour still reacts to the selected state set at the end of the constructor. The Log.d line before these calls stays where it is and still logs the size before any change.

A test should check three things. Inflating with textSize 14 gives a 14sp title, and inflating without it keeps the layout size. Calling setTextColorResource with a selector gives a text colour list whose selected colour differs from the default one. The existing setTextColor(int) and setText overloads used by other screens are untouched.

@@ -87,15 +87,11 @@
         textView.setText(localTitle);
 
         Log.d(TAG,"textSizeId:"+textSize+" / "+textView.getTextSize());
-        if (textSize>0){//设置字体大小
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-        }
+        setTextSize(textSize);//设置字体大小
 
         // Resource ids are positive, so > 0 means the attribute was given; it names a colour state
         // list, not a colour.
-        if (textColor>0){//设置字体颜色selector
-            textView.setTextColor(getResources().getColorStateList(textColor));
-        }
+        setTextColorResource(textColor);//设置字体颜色selector
 
         if (localHint!=-1){
             textView.setHint(localHint);
@@ -170,4 +166,23 @@
     public void setTextColor(int color){
         this.textView.setTextColor(color);
     }
+
+    /**
+     * Sets the title size in sp, as the textSize attribute does; 0 or less keeps the current size.
+     */
+    public void setTextSize(int sp){
+        if (sp>0){
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,sp);
+        }
+    }
+
+    /**
+     * Takes a colour state list resource id, as the textColor attribute does; ids of 0 or less
+     * leave the colour unchanged.
+     */
+    public void setTextColorResource(int resId){
+        if (resId>0){
+            this.textView.setTextColor(getResources().getColorStateList(resId));
+        }
+    }
 }
